The withdraw history screen always lists every withdrawal request in one run. Someone with a long history who wants only the requests in one state, for instance those still waiting, has to scroll through all of them. Let the user narrow the list to a single status by tapping the screen title, and go back to all of them the same way. Offer only statuses that occur in the user's own requests. The title should hint that it can be tapped when there is something to choose, and name the chosen status. The screen should still open with everything listed.

Today the response handler clears withdrawals, parses each element of the data array into it, notifies the adapter and sets the no-data text. That one list is at once everything the server sent and everything on screen, so the screen has no way to show a part of it. The title is a fixed "Withdraw History" with no click handling. The need follows from that: the longer the history, the harder it is to pick out the requests in one state, although the loaded items already carry what is needed to separate them.

The root of it is the single list. If I filtered withdrawals in place, the dropped requests would be gone, and going back to the full list would mean another request. So I keep every parsed request in a second list, allWithdrawals, and let withdrawals remain what it is for the adapter: the rows on screen. The adapter reads withdrawals by position, so it needs no change at all.

The code suggests another route, which is to send the status along with user_id and trans_id and let the server filter. I don't take it. I have no evidence that the endpoint accepts such a parameter, it would cost a round trip per choice, and a failed call leaves the list as it was, which would then disagree with the title. Filtering what is already in memory is immediate and leaves the request untouched.

I also don't want a fixed set of statuses in the app. Nothing here says which values the server uses, and a hard-coded list would go stale or offer choices that match nothing. The choices come from the loaded requests instead, each distinct status once, in order of first appearance, with "All" on top. The comparison is exact, so two spellings of one state would appear as two choices, which is at least honest about the data. This assumes getStatus returns a String, which is probably so for a gson model and is settled at compile time.

For the control I use the title and a platform AlertDialog with single-choice items. A spinner or a row of chips would need a layout change, while the title view is already there. A tappable title is easy to miss, so it gets a small down arrow from the platform drawables, but only once at least one status is available. When a filter is active the title reads "Withdraw History: " followed by the status, so a shortened list is not mistaken for the whole history.

Take a response with three requests whose statuses are "Pending", "Approved" and "Pending". Under the present lines all three become rows and that is the end of it. Under the new lines the same three rows appear first, because statusFilter starts as null. Tapping the title offers All, Pending and Approved; picking Pending leaves the first and third requests and the title "Withdraw History: Pending". Picking All brings back three rows and the plain title.

Now take a response with status false. Today the loop condition adds nothing, the list is empty and the no-data text becomes visible. With the change allWithdrawals ends up empty, so withdrawals does too and the no-data text is visible just the same. There are no statuses to offer, so no arrow is drawn and a tap on the title does nothing. The same holds for a tap before the response arrives, which is why the click handler returns early rather than opening a dialog containing only All.

A request with a missing or empty status must not put a blank line in the dialog, so such values are skipped when the choices are gathered. The request itself still shows under All. Calling equals on statusFilter rather than on the item's status keeps a null status from crashing the filter. The dialog index needs care as well: All takes position 0, so each status sits one further down. Since indexOf gives -1 for a null filter, adding one preselects All without a special case. After a choice I scroll to the top, because the old scroll position means nothing in a different set of rows.

The two places that open this screen start it with a bare Intent, so they go on getting the full list. The choice lives only in a field, so a recreated activity loads again and starts with everything, which seems right for a quick view filter. The comment at the top says the handler refills the shared list, which is no longer the whole story, so it has to describe both lists.

A test should pin that the initial rows equal the response in number and order, that choosing a status keeps only its requests in their original order, and that All restores the rest. It should also cover a request without a status, and an empty response where tapping the title opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's withdrawal requests once, when the screen is created, and lists them as
- * transaction rows. loadWithdrawals posts to WITHDRAW_STATUS, and its response handler refills the
- * shared withdrawals list, tells the adapter and toggles the no-data text. WithdrawAdapter reads
- * the same list by position, so the screen stays empty until the response arrives.
+ * transaction rows. loadWithdrawals posts to WITHDRAW_STATUS, and its response handler refills
+ * allWithdrawals. showWithdrawals copies the requests with the chosen status into the shared
+ * withdrawals list, tells the adapter and toggles the no-data text. WithdrawAdapter reads
+ * withdrawals by position, so the screen stays empty until the response arrives.
  */
 package com.lannoza.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,19 @@
     private final List<WithdrawListModel> withdrawals = new ArrayList<>();
     private RecyclerView withdrawList;
     private TextView noDataText;
+    private TextView titleText;
+    /** Every request of the last response; withdrawals holds those that pass statusFilter. */
+    private final List<WithdrawListModel> allWithdrawals = new ArrayList<>();
+    /** The only status to list, or null to list all requests. */
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_list);
-        ((TextView) findViewById(R.id.toolbar_title)).setText("Withdraw History");
+        titleText = findViewById(R.id.toolbar_title);
+        titleText.setText("Withdraw History");
+        titleText.setOnClickListener(v -> chooseStatus());
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         withdrawList = findViewById(R.id.recyclerWithdraw);
         noDataText = findViewById(R.id.txtNoData);
@@ -68,17 +77,16 @@
             @Override
             public void onItem(JSONObject object, int code) {
                 // Cleared first, so a second response replaces the rows instead of adding to them.
-                withdrawals.clear();
+                allWithdrawals.clear();
                 JSONArray data = object.optJSONArray("data");
                 // The status check sits in the loop condition: with status false or no data array,
                 // no rows are added, and the empty list shows the no-data text.
                 for (int i = 0; object.optBoolean("status") && data != null && i < data.length(); i++) {
                     // Each element is turned back into a string and parsed by gson into a
                     // WithdrawListModel.
-                    withdrawals.add(gson.fromJson(data.optJSONObject(i).toString(), WithdrawListModel.class));
+                    allWithdrawals.add(gson.fromJson(data.optJSONObject(i).toString(), WithdrawListModel.class));
                 }
-                withdrawList.getAdapter().notifyDataSetChanged();
-                noDataText.setVisibility(withdrawals.isEmpty() ? View.VISIBLE : View.GONE);
+                showWithdrawals();
             }
 
             // On an error nothing changes, so the list and the no-data text keep their current
@@ -87,6 +95,53 @@
             public void onStatus(String error, int code) {
             }
         });
+    }
+
+    /** Refills the rows from allWithdrawals and brings the title and no-data text in line. */
+    private void showWithdrawals() {
+        withdrawals.clear();
+        for (WithdrawListModel item : allWithdrawals) {
+            if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+                withdrawals.add(item);
+            }
+        }
+        withdrawList.getAdapter().notifyDataSetChanged();
+        noDataText.setVisibility(withdrawals.isEmpty() ? View.VISIBLE : View.GONE);
+        titleText.setText(statusFilter == null ? "Withdraw History" : "Withdraw History: " + statusFilter);
+        // The arrow hints at the filter, so it is drawn only when there is a status to choose.
+        int arrow = findStatuses().isEmpty() ? 0 : android.R.drawable.arrow_down_float;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /** The distinct statuses of the loaded requests, in order of first appearance. */
+    private List<String> findStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (WithdrawListModel item : allWithdrawals) {
+            String status = item.getStatus();
+            if (status != null && !status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void chooseStatus() {
+        List<String> statuses = findStatuses();
+        if (statuses.isEmpty()) {
+            return;
+        }
+        // "All" comes first, so each status sits one place further down than in statuses.
+        List<String> labels = new ArrayList<>(statuses);
+        labels.add(0, "All");
+        int checked = statuses.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : statuses.get(which - 1);
+                    showWithdrawals();
+                    withdrawList.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
